The compass on the navigation map stays on screen all the time, even when the map already faces north. In that state it carries no information and tapping it has nothing to correct, yet it still covers part of the map. Please have the compass appear only while the map is turned away from north and fade away shortly after the map faces north again. It must not flicker when the user merely rotates through north, neighbouring controls must not shift when it goes, and turning the map again must bring it back promptly. Tapping it should still turn the map north.

At present the fragment treats the compass as a plain needle. The listener passed to `cmAnim.setAnyChangeListener` copies `it.rotation` into the view's `rotation`, and the click listener calls `c.showNorth()`. Neither place touches the visibility or the alpha of the view, so the compass looks equally important whether the map is turned or not. When the rotation is 0, the needle only confirms the default orientation, and a tap asks for a north that the map already has.

The information needed to do better already arrives in the right place. Every camera change reports a rotation, and that value is in degrees, because it is assigned directly to `View.rotation`. I can therefore decide whether the compass is useful inside the same listener, without asking `NavMapController` for anything new. The follow button next to it is driven by an observable from the controller, but adding a similar observable for the compass would mean changing another class to report something that this listener already receives.

The simplest version would set `isVisibleOrInvisible` from a comparison of the rotation with 0. I reject it for two reasons. An exact comparison is fragile, because a rotation that ends a fraction of a degree away from 0, or at 360, also looks like north to the user. An immediate switch would also make the compass blink whenever the user turns the map through north on the way to another angle.

For the first problem I measure the distance to the nearest full turn. The offset is the absolute value of `rotation % 360f`, and the distance is the smaller of that offset and 360 minus that offset. The map counts as facing north when the distance is below 1 degree. This treats negative angles, angles above 360 and angles just below 360 alike, so I do not have to assume which range the animator reports. A difference of less than 1 degree is hard to notice on the needle.

For the second problem I wait before hiding. The map has to keep facing north for 600 ms before a fade of 200 ms starts, and any turn away from north within that time removes the scheduled fade. Showing has no such wait, because a compass that lags behind the gesture would feel broken. The delay uses `postDelayed` instead of `startDelay` on the view's property animator. Users can switch animations off in the system settings, which also removes an animator's start delay, and then the flicker would return for them.

This needs some state, because the listener can fire many times while the user pans a map that faces north. If each call scheduled another fade, the callbacks would pile up. I keep one boolean that says whether the compass is wanted, and I return early when a new rotation does not change the answer. The 600 ms are then counted from the moment the map first faces north, and panning during that time does not extend them.

That state, the scheduled fade and the fade back in belong together, so I put them in a small private class, `CompassIndicator`, with the single entry point `onRotationChanged`. `onViewCreated` already wires up many controls, and loose local variables captured by several lambdas would be harder to follow there. A new instance is created each time `onViewCreated` runs, so the flag always describes the view that it was created with.

Take a rotation of 0 as a first example. Under the present lines the compass gets rotation 0 and stays visible for good. Under the new lines it gets the same rotation, the distance is 0, and after 600 ms the alpha runs down to 0 over 200 ms, after which the view becomes invisible. A rotation of 359.5 behaves in the same way, since its distance is 0.5. A comparison with 0 alone would have missed that case.

Now take a gesture that reports 5, then 0.4, then -6 in quick succession. Today the needle follows these values and nothing else happens. In the new code the needle still follows each of them. The value 0.4 schedules the fade, and -6 has a distance of 6, so the callback is removed before it runs, provided that it comes within the 600 ms. The fade in then animates from alpha 1 to alpha 1, which the user cannot see.

A turn can also arrive while the fade out is already running. In that case I cancel the running animation first. `withEndAction` does not run its action after a cancellation, so the old fade cannot hide the view later. Then I make the view visible and animate the alpha back to 1 from wherever it had stopped. The same path serves a compass that is fully hidden, where the alpha starts from 0.

At the end of the fade the view becomes invisible, not gone. An invisible view keeps its place in the layout, so controls positioned relative to the compass do not move, and it receives no touches, so the freed area of the map reacts to gestures again. Alpha 0 alone would leave an unseen button that still catches taps. A tap during the 200 ms fade still calls `showNorth()`, which is harmless on a map that already faces north.

The compass lookup also becomes simpler. It is declared as nullable, the listener uses `?.`, and the click listener then uses `!!`, so a layout without the compass already fails in `onViewCreated`. The new class needs a real view, so I look it up with an explicit type argument like its neighbours and drop both operators. No layout that works today stops working, because the view is already required.

Until the first camera change arrives, the compass stays as the layout shows it, exactly as now. I do not hide it in advance, because the map may already be turned when the view is created. `RoutesFragment` moves the view of this fragment into another container, so I do not tie the indicator to attach and detach events, which such a move would trigger. If the view is destroyed during the delay, the pending callback only changes the alpha of an unused view and then finishes. The listener has to run on the main thread, which it probably does already, since it sets a view property today.

Tests should pin down the north check first: 0, 360, -0.5 and 359.5 count as north, while 1, 358 and -90 do not. With a controlled main looper, a rotation of 0 should leave the compass visible before 600 ms and invisible once the delay and the fade have passed. A turn to 45 during the delay or during the fade should leave it visible with alpha 1 at the end. A further test should check that repeated reports of 0 do not postpone the hiding, and that a click still reaches `showNorth()`.

@@ -2,7 +2,8 @@
  * Hosts the navigation map screen: it finds the map view and its controls and hands the map to a
  * NavMapController held by the fragment's view model. Taps, map clicks and camera moves are
  * forwarded to the controller. Controller observables and camera-animator listeners update the
- * floor list, the compass rotation and the follow button. A map click's value is either run as a
+ * floor list, the compass and the follow button. The compass turns with the map and fades out once
+ * the map faces north. A map click's value is either run as a
  * function or turned into a ClickInfoInput and shown in a dialog. The controller is marked active
  * only between onStart and onStop.
  */
@@ -43,6 +44,8 @@
 import il.co.jaldaza.map.android.MapViewClickEvent
 import il.co.jaldaza.map.android.MapViewClickListener
 import il.co.jaldaza.navigation.data.MapId
+import kotlin.math.abs
+import kotlin.math.min
 
 class NavMapFragment : Fragment() {
     private val vm: VM by lazyViewModel { VM() }
@@ -69,7 +72,7 @@
         val map = requireView().findViewById<MapGLSurfaceView>(R.id.navMap_mapView)
         val myLocationButton = requireView().findViewById<ImageButton>(R.id.navMap_myLocationButton)
         val setLocationButton = requireView().findViewById<ImageButton>(R.id.navMap_setLocationButton)
-        val compass: AppCompatImageView? = requireView().findViewById(R.id.navMap_compass)
+        val compass = requireView().findViewById<AppCompatImageView>(R.id.navMap_compass)
         val mapFetch = requireView().findViewById<FetchView>(R.id.navMap_mapFetch)
         // Binds the controller to this map view, tied to the view lifecycle rather than the
         // fragment's.
@@ -113,8 +116,10 @@
             }
         }
 
+        // Created per view, so its state always describes the compass of the current view.
+        val compassIndicator = CompassIndicator(compass)
         cmAnim.setAnyChangeListener {
-            compass?.rotation = it.rotation
+            compassIndicator.onRotationChanged(it.rotation)
         }
 
         c.getSwitchFollowingVisibility().observe(viewLifecycleOwner) { visible ->
@@ -131,7 +136,7 @@
             val t = cmAnim.target
             c.setCustomLocation(SignalLocation(lat = t.lat, lng = t.lng, distanceFromTop = 3.0f))
         }
-        compass!!.setOnClickListener {
+        compass.setOnClickListener {
             c.showNorth()
         }
 
@@ -191,6 +196,74 @@
     }
 }
 
+/** The map counts as facing north while it is turned by less than this many degrees. */
+private const val NORTH_TOLERANCE_DEGREES = 1f
+
+/** How long the map has to keep facing north before the compass starts to fade out. */
+private const val COMPASS_HIDE_DELAY_MS = 600L
+
+/** Duration of the compass fade, in either direction. */
+private const val COMPASS_FADE_MS = 200L
+
+/**
+ * Turns the compass with the map and shows it only while the map is turned away from north. Hiding
+ * is delayed, so that rotating the map through north does not make the compass flicker. Showing
+ * starts at once.
+ */
+private class CompassIndicator(private val compass: AppCompatImageView) {
+    /**
+     * Whether the compass should be on screen for the last known rotation. It turns false as soon
+     * as the map faces north, which is before the compass is actually hidden.
+     */
+    private var isWanted = true
+
+    private val fadeOut = Runnable {
+        // Invisible rather than gone, so the controls around the compass keep their places. The end
+        // action is skipped when the animation is cancelled.
+        compass.animate()
+            .alpha(0f)
+            .setDuration(COMPASS_FADE_MS)
+            .withEndAction { compass.isVisibleOrInvisible = false }
+    }
+
+    /** Takes the map rotation in degrees. Any range is accepted, including negative angles. */
+    fun onRotationChanged(rotation: Float) {
+        compass.rotation = rotation
+
+        // Camera changes come in quick succession, so only a change of the answer is acted upon.
+        val wanted = !isFacingNorth(rotation)
+        if (wanted == isWanted) return
+        isWanted = wanted
+        if (wanted) {
+            fadeIn()
+        } else {
+            // A posted delay, unlike an animator's start delay, also holds when the user has
+            // switched animations off.
+            compass.postDelayed(fadeOut, COMPASS_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun fadeIn() {
+        // Stops a fade out that is still waiting as well as one that is already running.
+        compass.removeCallbacks(fadeOut)
+        compass.animate().cancel()
+
+        compass.isVisibleOrInvisible = true
+        compass.animate()
+            .alpha(1f)
+            .setDuration(COMPASS_FADE_MS)
+    }
+}
+
+/**
+ * Compares the distance to the nearest full turn with the tolerance, so 359.5 and -0.5 are both
+ * half a degree away from north.
+ */
+private fun isFacingNorth(rotation: Float): Boolean {
+    val offset = abs(rotation % 360f)
+    return min(offset, 360f - offset) < NORTH_TOLERANCE_DEGREES
+}
+
 /**
  * Turns a non-function click value into dialog input. A map with a poiId entry gives a POI input,
  * the saved-parking marker gives its info input, and anything else gives null.
